The restaurant list's page counter drifts away from the rows on show. When a refresh fails with three pages loaded, the next load-more fetches page two again and repeats its rows. A refresh and a load-more that overlap can wipe the list down to a later page or double the first one. When the fragment's view is rebuilt, the loaded rows vanish while the counter stays where it was.

Paging should always continue from the rows the user sees. Replies that no longer follow those rows should be ignored, and loaded rows should survive a view rebuild.

The trouble starts with what pageIndex means. Today it is the page most recently asked for, not the page most recently received. Load-more raises it before the request goes out, a refresh sets it to 1 before the request goes out, and the reply handling then tries to repair it if something went wrong. The repair is a decrement guarded by isRefresh, and it covers only one of the two directions.

A failed load-more is undone correctly. A failed refresh is not undone at all, because the handler assumes that resetting the page to 1 needs no repair. That holds only when one page was loaded. If the user has scrolled through three pages, pageIndex is 3. A refresh sets it to 1 and the server answers with a code other than 1. The handler shows errorMsg, leaves the rows of pages one to three in place, and leaves pageIndex at 1. The next load-more raises it to 2, and the rows of page two are appended a second time.

The second weakness is that isRefresh is a single field shared by every list request in flight. The reply is interpreted by whatever the flag says when it arrives, not by what was asked. Suppose page 4 is on its way and the user pulls to refresh. The flag becomes true, so if page one arrives first and page 4 arrives after it, the late reply also clears the list, and the user is left with page 4 alone. In the other order of gestures, a load-more started during a refresh turns the flag to false, and the refreshed first page is appended below the old rows instead of replacing them.

The third weakness sits in onCreateView. It assigns a new ArrayList to restaurantList on every call, but the first request is sent only while isFirstLoad is set, and that flag is cleared straight after. When the view of the same fragment instance is built a second time, the list is therefore empty, nothing is requested, and pageIndex keeps its old value. With pageIndex at 2, a pull for more asks for page 3 and shows those rows as if they were the whole list.

All three have one cause: the counter and the rows are changed at different moments. So I make pageIndex mean the last page accepted into restaurantList, with 0 before any has been accepted, and I change it in exactly one place, where a successful reply is taken in. A request then only reads it. Load-more asks for pageIndex + 1 and a refresh asks for page 1, and neither touches the counter.

The smaller alternative is to remember the old page before a refresh and put it back on failure. That fits the existing rollback style, but it adds a second repair to a scheme that already needs three decrement sites, and it does nothing for overlapping requests. A lock that refuses a new list request while one is running would deal with overlaps, but it depends on every request eventually producing a reply. If one never does, the list stays stuck. I would rather let requests overlap and judge each reply when it comes.

To judge a reply I have to know which page it carries. The reply handling reads only code, errorMsg and data from the JSON, so I have no page number to rely on there. What does come back is the integer request code in params[0]. I therefore send list requests with a base of 100 plus the page number. At the top of refresh, a code above 100 is split back into the page, and type is set to 1, so the switch keeps its existing restaurant case. The other codes used here are 2, 3 and 4, well below the base.

This rests on one assumption: UserAPI probably just hands the code back without giving the value 1 a meaning of its own. The fact that this fragment already uses several different codes for different calls suggests so, but it still has to be checked in GetBrandRestaurantOrCollecte before this goes in.

With the page known, the rule is short. Page one always replaces the list. Any other page is taken only if it equals pageIndex + 1, meaning it directly follows the rows on show. Everything else is dropped after the spinner has been stopped. The check comes after the test for code 1, so an error reply still shows its message even when it belongs to an outdated request.

Working through the failed refresh again: with three pages loaded, pageIndex stays 3 while page 1 is requested under code 101. The error reply changes nothing, and the next load-more asks for page 4 under code 104, where today it asks for page 2. For the overlap, page one arrives and sets pageIndex to 1. The late page 4 is compared with 2, does not match, and is ignored, so the user keeps page one. If page 4 arrives before page one, it is appended to pages one to three and then replaced along with them, which is also right.

Two load-mores in quick succession also come out better. At present they ask for pages 2 and 3, and if page 2 fails while page 3 succeeds, the rows of page 2 are skipped. With the counter fixed until a reply is accepted, both ask for page 2. The first success is appended, and the second is dropped because pageIndex + 1 is by then 3. The cost is one redundant request in a rare case, which I accept.

An accepted page counts even when it turns out to be empty, as it does now, so the point at which setNoMoreData(true) is called does not shift. A failed very first load leaves pageIndex at 0, and a load-more after that asks for page 1, the same page as today. The three decrements all disappear, because an unusable payload, a refused reply and invalid JSON now leave the counter untouched.

For the rebuilt view, restaurantList is created only if it does not exist yet. The existing setList call then hands the kept rows to the new adapter, and pageIndex still describes them. I also hide the empty-state layout when rows are kept, since no reply will arrive to do it. The public methods that the adapter calls, getBookSeatMaxSize, checkOrderLimit and scanRestaurantCode, keep their signatures and their codes, so the row buttons are not affected.

A test should feed refresh with hand-made replies and watch the page passed to the API. I would pin down that a failed refresh after three pages is followed by a request for page 4, and that a page 4 reply arriving after a refreshed first page leaves the rows alone. A repeated page 2 reply should append only once, and an error for an outdated page should still show its message. Finally, a second onCreateView on the same instance should show the rows already loaded without sending a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the restaurants of one member-card brand in a RecyclerView, loading them page by page
  * through UserAPI and reacting to taps and long presses on rows. Every server request here passes
- * this fragment and an integer code to UserAPI, and refresh switches on that same code: 1 for a
- * restaurant page, 2 for seat-booking settings, 3 for a scanned restaurant code and 4 for an
- * order-limit check. pageIndex and isRefresh, set before a list request, decide whether the reply
- * replaces or extends restaurantList. restaurantId and menuType are stored by the public request
+ * this fragment and an integer code to UserAPI, and refresh switches on that same code: 2 for
+ * seat-booking settings, 3 for a scanned restaurant code and 4 for an order-limit check. A list
+ * request sends LIST_PAGE_CODE plus its page number instead, which refresh turns back into the page
+ * and case 1. pageIndex is the last page accepted into restaurantList and changes only when a
+ * successful reply is taken in. Page one replaces the list, the page after pageIndex extends it,
+ * and any other page is dropped. restaurantId and menuType are stored by the public request
  * methods so that refresh can open the right screen when the reply arrives. A first-use guide from
  * the adapter is shown after the list has laid out, but only while the fragment is visible and no
  * refresh is running.
@@ -99,15 +101,17 @@
      */
     private Context mContext;
     /**
-     * 是否刷新列表
-     */
-    private boolean isRefresh = false;
-
-    /**
-     * One-based page number sent with each list request. Load-more raises it, a refresh resets it
-     * to 1, and a failed load-more lowers it again.
-     */
-    private int pageIndex = 1;
+     * Added to the page number to form the code of a list request, so that each reply says which
+     * page it carries. All other request codes of this fragment are lower.
+     */
+    private static final int LIST_PAGE_CODE = 100;
+
+    /**
+     * One-based number of the last page accepted into restaurantList, or 0 before any page has
+     * been accepted. Sending a request never changes it, so a failed request needs no undo and the
+     * next load-more always continues from the rows on show.
+     */
+    private int pageIndex = 0;
 
     /**
      * 商家列表
@@ -179,7 +183,16 @@
             notDataLayout = view.findViewById(R.id.not_data_layout);
             notDataTv = view.findViewById(R.id.text_not_data);
 
-            restaurantList = new ArrayList<>();
+            // A rebuilt view keeps the rows loaded before, because pageIndex still counts them and
+            // no new request is sent for them.
+            if (restaurantList == null)
+            {
+                restaurantList = new ArrayList<>();
+            }
+            else if (restaurantList.size() > 0)
+            {
+                notDataLayout.setVisibility(View.GONE);
+            }
             // The hosting activity must be a MemberCardActivity, or this cast throws. The adapter
             // also gets this fragment.
             adapter = new MemberCardRestaurantListRvAdapter((MemberCardActivity) getActivity(), this);
@@ -201,7 +214,7 @@
             // existed.
             if (isFirstLoad)
             {
-                api.GetBrandRestaurantOrCollecte("", brandId, pageIndex, true, loadMsg, this, 1);
+                getRestaurantList(1, true);
                 isFirstLoad = false;
             }
         initView(view);
@@ -224,6 +237,15 @@
         super.refresh(params);
         // The code is unboxed from an Object, so it must arrive as an Integer.
         int type = (int) params[0];
+        // Page number of a list reply, 0 for every other reply.
+        int page = 0;
+        // A list reply arrives as LIST_PAGE_CODE plus its page. It is split here so that the switch
+        // handles every restaurant page as case 1.
+        if (type > LIST_PAGE_CODE)
+        {
+            page = type - LIST_PAGE_CODE;
+            type = 1;
+        }
         Object data;
         String json;
         String errorMsg;
@@ -234,17 +256,11 @@
                 //商家列表
                 onFinishRefresh();
                 data = params[1];
-                // When this returns early the list and the adapter both keep the old rows.
+                // When this returns early the list, the adapter and pageIndex all stay as they
+                // were. For example, with three pages on show a failed refresh leaves pageIndex at
+                // 3, and the next load-more asks for 4.
                 if (data == null || !(data instanceof String))
                 {
-                    if (!isRefresh)
-                    {
-                        // Undoes the increment made by onLoadMore or onPullUpToRefresh so that the
-                        // same page is asked for again. For example, a failed load of page 3
-                        // leaves pageIndex at 2, and the next load-more asks for 3. A refresh
-                        // already set the page to 1 and needs no undo.
-                        pageIndex--;
-                    }
                     return;
                 }
                 json = data.toString();
@@ -257,15 +273,21 @@
                     // as it was.
                     if (status == 1)
                     {
-                        // The list is cleared once a successful reply arrives, so a refresh replaces
-                        // the page-one rows while a load-more call appends to what is already shown.
-                        if (isRefresh)
+                        // Requests may overlap, so a reply can be late or repeated. Apart from page
+                        // one, only the page that directly follows the rows on show is accepted.
+                        // For example, page 4 arriving after a refresh brought back page one is
+                        // dropped, since only page 2 may follow then.
+                        if (page != 1 && page != pageIndex + 1)
                         {
-                            if (restaurantList != null && restaurantList.size() > 0)
-                            {
-                                restaurantList.clear();
-                            }
+                            return;
                         }
+                        // The list is cleared once a successful reply arrives, so page one replaces
+                        // all rows while a later page appends to what is already shown.
+                        if (page == 1)
+                        {
+                            restaurantList.clear();
+                        }
+                        pageIndex = page;
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         if (jsonArray != null)
                         {
@@ -304,22 +326,13 @@
                     }
                     else
                     {
-                        // Same page rollback as above for a reply whose code is not 1.
-                        if (!isRefresh)
-                        {
-                            pageIndex--;
-                        }
+                        // pageIndex still matches the rows on show, whichever page was refused.
                         ToastUtil.toastInfo(getActivity(), errorMsg);
                     }
                 }
                 catch (JSONException e)
                 {
-                    // A reply that is not valid JSON rolls the page back the same way and is only
-                    // printed.
-                    if (!isRefresh)
-                    {
-                        pageIndex--;
-                    }
+                    // A reply that is not valid JSON is only printed.
                     e.printStackTrace();
                 }
                 break;
@@ -627,15 +640,15 @@
     }
 
     /**
-     * Load-more from the base fragment's refresh layout asks for the next page. isRefresh false
-     * makes the reply append to the list.
+     * Load-more from the base fragment's refresh layout asks for the page after the last accepted
+     * one. Calling it again before the reply arrives asks for the same page, and the second reply
+     * is then dropped.
      */
     @Override
     public void onLoadMore()
     {
         super.onLoadMore();
-        pageIndex++;
-        getRestaurantList(false, false);
+        getRestaurantList(pageIndex + 1, false);
     }
 
     /**
@@ -649,8 +662,7 @@
         refreshView
                 .getLoadingLayoutProxy(true, false)
                 .setLastUpdatedLabel(label);
-        pageIndex = 1;
-        getRestaurantList(false, true);
+        getRestaurantList(1, false);
     }
 
     /**
@@ -659,8 +671,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        pageIndex++;
-        getRestaurantList(false, false);
+        getRestaurantList(pageIndex + 1, false);
     }
 
     /**
@@ -669,10 +680,9 @@
     @Override
     public void onRefresh()
     {
-        pageIndex = 1;
         // Re-enables load-more, which an earlier empty page may have switched off.
         refreshLayout.setNoMoreData(false);
-        getRestaurantList(false, true);
+        getRestaurantList(1, false);
     }
 
     /**
@@ -794,17 +804,17 @@
     /**
      * 获取餐厅列表
      *
-     * @param isAnim    是否需要缓冲动画
-     * @param isRefresh 是否要刷新列表
-     */
-    private void getRestaurantList(boolean isAnim, boolean isRefresh)
-    {
-        // The flag is set before the request so that the code-1 reply knows whether to clear or
-        // append. The keyword is always empty here.
-        this.isRefresh = isRefresh;
+     * @param page   请求的页码，第一页会替换整个列表
+     * @param isAnim 是否需要缓冲动画
+     */
+    private void getRestaurantList(int page, boolean isAnim)
+    {
+        // The page travels in the request code, so the reply is matched to the page it was asked
+        // for and not to whatever was requested last. The keyword is always empty here.
         String keyword = "";
         //餐厅列表
-        api.GetBrandRestaurantOrCollecte(keyword, brandId, pageIndex, isAnim, loadMsg, this, 1);
+        api.GetBrandRestaurantOrCollecte(keyword, brandId, page, isAnim, loadMsg, this,
+                LIST_PAGE_CODE + page);
     }
 
 
